When several recordings are deleted together and one of the original files stays behind, the caller cannot find out, so the app cannot tell the user. Let a caller learn which recordings' originals were not confirmed deleted, while the rest of the batch still proceeds.

The loop over the originals calls `DocumentFile.fromSingleUri(context, recording.uri)?.delete()` inside `runCatching`. `delete()` reports its outcome as a Boolean, but that Boolean is dropped. Only an exception leaves a trace, and that trace is a log warning. A refusal by the provider, which normally comes back as `false`, therefore looks the same as success, and `deleteRecordingsBlock` returns nothing that would tell the two apart.

I add an optional callback as the last parameter, with an empty default, and call it once for each recording whose original is not confirmed deleted. Returning a list or a count would also work, but it would change the function's result type for any caller that passes the result through. With the default in place, a call with just `items` and `context` still compiles and behaves as it does now. The callback receives the whole `RecordingItem`, so the caller can show a name or offer a retry.

All three ways to fail should lead to the same report: `delete()` gives `false`, `fromSingleUri` gives null, or an exception is thrown. `?: false` handles the null and `getOrDefault(false)` handles the exception, while the existing warning stays in `onFailure`. I call the callback outside `runCatching`, so that an error in the caller's own code is not logged as a failed delete. Such an error would end the batch, so the callback should not throw. A file that was already gone probably also gives `false`, which is why the KDoc says "could not be confirmed deleted" and does not claim that the file still exists.

Take two recordings A and B, where `delete()` gives `false` for A and `true` for B. Today both pass silently; with the callback, it runs once, with A. If A throws instead, the warning is logged as before, the callback still gets A, and B is still deleted. A test should pin down the `false` case and the exception case, and check that an empty list never triggers the callback.

@@ -21,16 +21,26 @@
  * A failure to delete one file never stops the rest.
  *
  * @param items Recordings to remove. An empty list is a no-op.
+ * @param onOriginalNotDeleted Called once for each recording whose original
+ *   file could not be confirmed deleted, before the next one is tried. A file
+ *   that was already gone may be reported too. It should not throw, because
+ *   that would end the batch.
  */
-internal suspend fun deleteRecordingsBlock(items: List<RecordingsRepository.RecordingItem>, context: Context) {
+internal suspend fun deleteRecordingsBlock(
+    items: List<RecordingsRepository.RecordingItem>,
+    context: Context,
+    onOriginalNotDeleted: (RecordingsRepository.RecordingItem) -> Unit = {},
+) {
         if (items.isEmpty()) return
 
         items.forEach { recording ->
-            runCatching {
-                DocumentFile.fromSingleUri(context, recording.uri)?.delete()
+            val deleted = runCatching {
+                DocumentFile.fromSingleUri(context, recording.uri)?.delete() ?: false
             }.onFailure { e ->
                 AppLogger.w("CV:RecordingsRepo", "Failed to delete ${recording.uri}: ${e.message}")
-            }
+            }.getOrDefault(false)
+            // Outside runCatching, so an error in the callback is not logged as a failed delete.
+            if (!deleted) onOriginalNotDeleted(recording)
         }
 
         // Hash sets keep the name tests cheap while one folder listing is scanned.
